The terminal's input holds a single character. Anything typed before the simulated program reads the pending character silently replaces it, so quick typing loses keys, and there is no way to feed a prepared line or a block of text into the emulated serial port. The terminal should keep typed characters in order until the program reads them, one at a time, and show how many are still waiting. It should also offer a Paste button that sends clipboard text the way typing it would, ending lines with carriage returns.

Today the view keeps one input character in inputCharacter. processKey turns a plain Enter into '\r', consumes the event and calls setInputCharacter. That stores the new value over whatever was there, writes it into the input label, hides the cursor and fires "characterIn" from the old value to the new one. consumeInputCharacter hands back the stored value, sets it to -1, shows "(none)" and makes the cursor visible again. The comment in setInputCharacter says it outright: a key typed before the previous one is consumed replaces it.

For a serial terminal that is a real loss. A program that reads the port only between other work, or while it is still echoing the last byte, sees only the last key of a burst. Take 'a' then 'b' typed before any read. The stored value goes 0x61 then 0x62, listeners get 0 to 97 and then 97 to 98, and the one consume returns 98. The 'a' is simply gone. The same weakness rules out pasting text: a string sent in one go would collapse to its last character.

I want the head of the input to stay exactly where it is now, in inputCharacter, because callers read that public field and the "characterIn" event carries it. Behind the head I add a bounded FIFO of further characters. The first key with nothing pending behaves exactly as today: same old value in the event, same label text, cursor hidden. Later keys go into the queue and leave the pending character and its event alone. When consumeInputCharacter takes the head, it moves the oldest queued character into inputCharacter and announces it. Only when the queue is empty does it fall back to today's -1, "(none)" label and visible cursor.

With the queue, the 'a' and 'b' example goes like this. The first key fires 0 to 97. The second waits, and the label now carries a " (+1 waiting)" suffix. The first consume returns 97, puts 98 at the head, drops the suffix and later fires -1 to 98. The second consume returns 98 and leaves -1. Both keys arrive, in order.

I know whether something is pending from a separate inputPending flag, not from the value of inputCharacter. The field starts at 0, not -1, and a consume before any key must still return that 0 and then leave -1. Testing for -1 would treat the initial 0 as a pending NUL and queue the first real key behind it. The flag starts false, so the first key takes the head as it does now.

The queue is a fixed int array used as a ring, with a head index and a count, capped at INPUT_QUEUE_SIZE (4096). I choose an array over a collection because it needs no boxing, matches the plain style of the class, and is serializable like the rest of the Panel's state. That matters because I also use the array as the lock. Keys arrive on the event thread while consumeInputCharacter is probably called from the simulation thread, and a one-character slot could get away with unsynchronised writes where a head index and a count cannot. Inside the lock I only change fields. The label, the cursor, the beep and fireChange all run outside it, so a listener that calls back into the view cannot deadlock against the key path.

When the queue is full, the new character is dropped and the toolkit beeps. Silently replacing an older character is the behaviour I am getting rid of, and growing without limit would let a huge paste swamp a slow program. setInputCharacter now returns false for a dropped character. processKey ignores that, but the paste loop stops at the first refusal, so an oversized paste ends with one beep rather than thousands.

Announcing the next character needs care. Today "characterIn" fires only from the key path, so the controller learns of input only there. A queued character therefore has to be announced when it reaches the head, or the program never hears of it. I fire it from -1 to the new value, for the reason the existing consumeOutputCharacter comment gives: PropertyChangeSupport skips equal old and new values, and -1 keeps a repeated key such as "aa" firing twice. I post the event with EventQueue.invokeLater instead of firing inside consumeInputCharacter. The consume is probably part of the controller's receive-register read. A synchronous event could set the receive flag in the middle of that read, only for the read to clear it on return and strand the character. It could also recurse through the whole queue if a listener consumes straight away. Posting it mirrors a following byte arriving after the current one was taken. The controller's handling of "characterIn" and of the read still has to be checked against this. If the program polls and consumes the new head before the posted event runs, the event arrives for a character already taken. I accept that narrow case rather than add bookkeeping.

Pasting uses the standard system clipboard with the string flavour, from a new Paste button in row 0 next to Clear. The text goes through the same queue. A '\n' becomes '\r', as a plain Enter does in processKey. The LF of a CR LF pair is skipped so that Windows line ends do not send two returns per line. Non-text clipboard contents do nothing. Afterwards focus goes back to the canvas, since keyTyped only listens there and the click moved focus to the button. The handler swallows throwables like every other handler in the class, so a clipboard that is not accessible leaves the terminal as it was.

Several other parts have to follow. addListeners registers the view for the new button, and actionPerformed dispatches it. getPanel places it at gridx 3, gridy 0, and the layout comment there names it. The javadoc on outputCharacter no longer holds for input as written, since after a consume inputCharacter holds -1 only when nothing is waiting, so it gains that condition. The setInputCharacter comments about single-character replacement and about when the cursor returns are rewritten, and the -1 comment moves into the branch that still sets -1.

A small helper writes the label so the two paths agree. With nothing waiting it produces the same "Input Character " plus ChipController.toHexByte text as today, and only a non-empty queue adds the count. The cursor stays hidden from the first key until the queue drains, which matches a port that still holds unread input.

Existing callers keep working. A single keyTyped on the canvas still fires one "characterIn" with the same values as now, so a test listening for 'x' sees what it sees today. The test that types "abcdefgh" key by key with turbo on still gets every character echoed. The difference is that none can now be overwritten if the program falls behind. consumeInputCharacter keeps its signature and its -1 for no input.

A test should pin down several things. Two keys typed before any consume come back in order from two consumes, and a third consume gives -1. The second announcement arrives as -1 to the second value, even when both keys are the same. A consume before any key still returns 0. The label shows the waiting count while the queue is non-empty. Clipboard text "hi\r\nyo" comes out as 'h', 'i', '\r', 'y', 'o'. Filling the queue past 4096 characters drops the rest, and the 4096 already queued still come out.

@@ -12,9 +12,20 @@
 	public boolean binaryDisplay = false;
 	public boolean turbo = false;
 	/**
-	 * Both characters hold -1 once consumed, but inputCharacter starts at 0.
+	 * Both characters hold -1 once consumed and no typed input is still waiting, but
+	 * inputCharacter starts at 0.
 	 */
 	public int		outputCharacter = 0;
+	/**
+	 * Characters typed or pasted while another is still pending wait here in typing order;
+	 * inputCharacter always holds the one that the next consume returns. The array also serves
+	 * as the lock for the input state.
+	 */
+	public static final int INPUT_QUEUE_SIZE = 4096;
+	private final int[] inputQueue = new int[INPUT_QUEUE_SIZE];
+	private int inputQueueHead = 0;
+	private int inputQueueCount = 0;
+	private boolean inputPending = false;
 	
 	// Views or parts thereof
 
@@ -22,6 +33,7 @@
 	public java.awt.Label 		titleLabel = null;
 	public java.awt.Panel 		panel = null;
 	public java.awt.Button 	clearButton = null;
+	public java.awt.Button 	pasteButton = null;
 	public TerminalCanvas  	canvas = null;
 	public java.awt.Checkbox 	binaryCheckbox = null;
 	public java.awt.Checkbox 	turboCheckbox = null;
@@ -46,16 +58,67 @@
 		fireChange("characterOut",new Integer(oldValue),new Integer(newOutputCharacterValue));
 	}
 
-	private final void setInputCharacter(int newInputCharacterValue) {		
-		int oldValue = inputCharacter;
-		inputCharacter = newInputCharacterValue;
-		// Only one character is held, so a key typed before the previous one is consumed replaces
-		// it.
-		getInputLabel().setText("Input Character " + ChipController.toHexByte(newInputCharacterValue));
-		// The cursor is hidden while a character is pending and shown again in
-		// consumeInputCharacter.
-		getCanvas().setCursorVisible(false);
-		fireChange("characterIn",new Integer(oldValue),new Integer(newInputCharacterValue));
+	private final boolean setInputCharacter(int newInputCharacterValue) {		
+		int oldValue = 0;
+		int head;
+		int waiting;
+		boolean announce = false;
+		boolean dropped = false;
+		// Keys arrive on the event thread while the simulation consumes them from its own, so the
+		// input state changes only under the lock; the label, cursor and events come after it.
+		synchronized (inputQueue) {
+			if (!inputPending) {
+				oldValue = inputCharacter;
+				inputCharacter = newInputCharacterValue;
+				inputPending = true;
+				announce = true;
+			} else if (inputQueueCount < INPUT_QUEUE_SIZE) {
+				// Another character is still pending, so this one waits behind it instead of
+				// replacing it.
+				inputQueue[(inputQueueHead + inputQueueCount) % INPUT_QUEUE_SIZE] = newInputCharacterValue;
+				inputQueueCount++;
+			} else
+				dropped = true;
+			head = inputCharacter;
+			waiting = inputQueueCount;
+		}
+		if (dropped) {
+			// A full queue loses the new character; the beep tells the user so.
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		showPendingInput(head, waiting);
+		if (announce) {
+			// The cursor is hidden while a character is pending and shown again once
+			// consumeInputCharacter finds nothing more waiting.
+			getCanvas().setCursorVisible(false);
+			fireChange("characterIn",new Integer(oldValue),new Integer(newInputCharacterValue));
+		}
+		return true;
+	}
+
+	private final void showPendingInput(int pendingCharacter, int waiting) {
+		// With nothing queued behind it the label reads exactly as for a single character.
+		if (waiting > 0)
+			getInputLabel().setText("Input Character " + ChipController.toHexByte(pendingCharacter) + " (+" + waiting + " waiting)");
+		else
+			getInputLabel().setText("Input Character " + ChipController.toHexByte(pendingCharacter));
+	}
+
+	private final void pasteText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Line ends go out as carriage returns, as a plain Enter does; the LF of a CR LF pair
+			// is dropped so that each line ends once.
+			if (c == '\n') {
+				if (i > 0 && text.charAt(i-1) == '\r')
+					continue;
+				c = '\r';
+			}
+			// Once the queue is full the rest of the text is dropped with a single beep.
+			if (!setInputCharacter(c))
+				return;
+		}
 	}
 
 	public final void setBinaryDisplay(boolean newBinaryMode) {
@@ -150,6 +213,7 @@
 		getTurboCheckbox().addItemListener(this);
 		getCanvas().addKeyListener(this);
 		getClearButton().addActionListener(this);
+		getPasteButton().addActionListener(this);
 		getBinaryCheckbox().addItemListener(this);
 	}
 
@@ -181,8 +245,8 @@
 				getPanel().add(getTitleLabel(), constraintsTitleLabel);
 				
 				java.awt.GridBagConstraints constraintsInputLabel = new java.awt.GridBagConstraints(); 
-				// Row 0 holds the input label and Clear; row 1 holds Binary under the label and
-				// Turbo under Clear.
+				// Row 0 holds the input label, Clear and Paste; row 1 holds Binary under the label
+				// and Turbo under Clear.
 				constraintsInputLabel.gridx = 1; constraintsInputLabel.gridy = 0; 
 				constraintsInputLabel.insets = new java.awt.Insets(4, 4, 4, 4); 
 				getPanel().add(getInputLabel(), constraintsInputLabel);
@@ -191,6 +255,11 @@
 				constraintsClearButton.gridx = 2; constraintsClearButton.gridy = 0; 
 				constraintsClearButton.insets = new java.awt.Insets(4, 4, 4, 4); 
 				getPanel().add(getClearButton(), constraintsClearButton);
+				
+				java.awt.GridBagConstraints constraintsPasteButton = new java.awt.GridBagConstraints(); 
+				constraintsPasteButton.gridx = 3; constraintsPasteButton.gridy = 0; 
+				constraintsPasteButton.insets = new java.awt.Insets(4, 4, 4, 4); 
+				getPanel().add(getPasteButton(), constraintsPasteButton);
 				
 				java.awt.GridBagConstraints constraintsCheckboxTurbo = new java.awt.GridBagConstraints(); 
 				constraintsCheckboxTurbo.gridx = 2; constraintsCheckboxTurbo.gridy = 1; 
@@ -278,11 +347,40 @@
 	}
 
 	public final int consumeInputCharacter() {
-		getInputLabel().setText("Input Character (none)");
-		int r = inputCharacter;
-		getCanvas().setCursorVisible(true);
-		// -1 marks no pending input, and it is what a receive gets when no key was typed.
-		inputCharacter = -1;
+		int r;
+		int next = -1;
+		int waiting = 0;
+		boolean advanced = false;
+		synchronized (inputQueue) {
+			r = inputCharacter;
+			if (inputQueueCount > 0) {
+				next = inputQueue[inputQueueHead];
+				inputQueueHead = (inputQueueHead + 1) % INPUT_QUEUE_SIZE;
+				inputQueueCount--;
+				waiting = inputQueueCount;
+				inputCharacter = next;
+				advanced = true;
+			} else {
+				// -1 marks no pending input, and it is what a receive gets when no key was typed.
+				inputCharacter = -1;
+				inputPending = false;
+			}
+		}
+		if (!advanced) {
+			getInputLabel().setText("Input Character (none)");
+			getCanvas().setCursorVisible(true);
+			return r;
+		}
+		showPendingInput(next, waiting);
+		// The next character is announced later on the event thread rather than inside this read,
+		// the way a following byte arrives on a real line, and from -1 so that the same key twice
+		// still fires.
+		final int announced = next;
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				fireChange("characterIn",new Integer(-1),new Integer(announced));
+			}
+		});
 		return r;
 	}
 
@@ -298,6 +396,18 @@
 		return clearButton;
 	}
 
+	private final java.awt.Button getPasteButton() {
+		if (pasteButton == null)
+			try {
+				pasteButton = new java.awt.Button();
+				pasteButton.setName("Button2");
+				pasteButton.setLabel("Paste");
+			} catch (java.lang.Throwable e) {
+				;
+			}
+		return pasteButton;
+	}
+
 	public final void fireChange(String propertyName, Object oldValue, Object newValue) {
 		getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
@@ -313,6 +423,18 @@
 	private final void onClear(java.awt.event.ActionEvent arg1) {
 		try {
 			clearScreen();
+		} catch (java.lang.Throwable e) {
+			;
+		}
+	}
+
+	private final void onPaste(java.awt.event.ActionEvent arg1) {
+		try {
+			java.awt.datatransfer.Transferable contents = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if (contents != null && contents.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor))
+				pasteText((String)contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor));
+			// Typing goes to the canvas, so focus returns there after the button took it.
+			getCanvas().requestFocus();
 		} catch (java.lang.Throwable e) {
 			;
 		}
@@ -349,6 +471,8 @@
 	public final void actionPerformed(java.awt.event.ActionEvent newEvent) {
 		if (newEvent.getSource() == getClearButton())
 			onClear(newEvent);
+		if (newEvent.getSource() == getPasteButton())
+			onPaste(newEvent);
 	}
 
 }
